When a server is running, an item that has no registry key is always treated as part of the economy, even when the economy config excludes it. Without a server, the same item is judged by the config. So whether an item can be traded depends on whether saved world data happens to be reachable.

For such an item, the config should decide in both cases, the same as for any other item that no saved rule matches. Otherwise a config exclusion silently stops working on a live server, and shop, quick-sell and price requests can accept items the config meant to keep out.

The item overload of isExcluded has two ways of working. Without a server, it returns EconomyConfig.isExcluded(item) and does nothing else. With a server, it resolves the item's registry key through ModRegistryAccess.itemKey. It then checks the exact-item allow and exclude lists, then the mod allow and exclude lists keyed by the namespace, and only after all of those miss does it fall back to EconomyConfig.isExcluded(item). The class header describes exactly this layering and calls the config the fallback.

The one place that breaks the layering is the early exit for a missing key. When itemKey returns null, the method returns false at once. The comment above that line even says the item is never excluded, "even if the config would exclude it." So the config is skipped only on the server path and only for unregistered items. These are exactly the items that no saved rule can ever name, because every saved lookup needs the key's text or its namespace.

The result is an odd split. Take an item with no registry key for which EconomyConfig.isExcluded returns true. With a null server, isExcluded returns true. With a real server, it returns false. Nothing in the saved data was consulted or could have been, yet the answer flipped. The presence of a server is supposed to add world-specific overrides on top of the config. It is not supposed to remove the config's verdict where no override can exist.

The same applies for an item with no key that the config does not exclude. Today that gives false with a server and false without one. After the fix it still gives false in both cases, because the config says so. So the only behaviour that changes is the previously ignored config exclusion for keyless items, which is the case the fix is meant to cover.

The ShopEntry overload inherits the problem. For a plain entry, or a variant entry whose base item has no variant pricing, it delegates straight to the item overload. For a variant entry with variant pricing, it first checks the entry's own key against the item lists and delegates to the item overload only when neither list matches. Every path for a non-null entry that its own key does not settle therefore ends in the item method, so correcting the null-key branch there fixes entries as well. The entry method needs no change of its own, and its doc comment stays accurate, since it still "falls back to the rules for its item."

I considered simply removing the early exit and letting a null key run through the saved-data checks. That does not work, because itemId.toString() and the namespace lookup would throw on null. The explicit branch has to stay; it just has to return the config's answer instead of a hard false. I also considered moving the null check above the server check so both paths share one config call. That would read slightly more compactly, but the existing early return for a null server is clear and already correct. Reshaping it adds churn without changing behaviour, so I keep the structure and change only what the null-key branch returns.

One thing still has to be checked. On this path, EconomyConfig.isExcluded receives an item that the registry helper could not name. The server-null path already passes arbitrary items to it, including any unregistered ones, so it is probably safe for such input. Still, it is worth confirming that the config lookup handles a missing key without throwing rather than assuming it.

The fix also makes the comment above the branch false, so the comment has to be rewritten. The new wording should state why the config decides: no saved item or mod rule can match an item without a key. The class header also needs a sentence saying that keyless items are decided by the config even when a server is present. Otherwise a reader of the header would still expect the old exemption.

priceRule(server, item) also returns empty for a null key, and I am leaving it alone. Price rules live only in saved data and have no config fallback. Empty is the honest answer there, and it matches the server-null behaviour of the same method. The two hasVariantPricing methods are unaffected for the same reason: they only read saved data.

Callers that will notice the change are the packet handlers and the server shop catalog. They skip or refuse an entry when isExcluded is true. An entry built around an unregistered item that the config excludes will now be dropped from the catalog, and trade, quick-sell and price requests for it will now be refused. That is the intended outcome. The existing pricing tests assert exclusion for registered items through saved rules, and nothing about that path changes.

A test should pin down both halves. First, an item with no registry key that the config excludes must be reported as excluded with a server and without one. Second, the same item with the config not excluding it must be reported as not excluded in both cases. A variant entry wrapping such an item, with variant pricing on and its own key absent from both item lists, should also be checked. It should follow the config through the fallback, which shows that the entry overload picks up the fix.

@@ -3,7 +3,8 @@
  * overrides, using the per-world EconomyItemRulesSavedData with EconomyConfig as the fallback. For
  * an item, the exact-item allow and exclude lists win over the mod lists, which win over the
  * config. Without a server, exclusion comes from the config alone and no price rule or variant
- * pricing applies.
+ * pricing applies. An item with no registry key cannot match any saved rule, so the config decides
+ * its exclusion even when a server is present.
  */
 package net.daldefen.tutorialmod.economy;
 
@@ -22,9 +23,10 @@
         }
 
         ResourceLocation itemId = ModRegistryAccess.itemKey(item);
-        // An item with no registry key is never excluded, even if the config would exclude it.
+        // An item with no registry key cannot match any saved item or mod rule, so the config
+        // decides for it exactly as it does without a server.
         if (itemId == null) {
-            return false;
+            return EconomyConfig.isExcluded(item);
         }
 
         EconomyItemRulesSavedData data = EconomyItemRulesSavedData.get(server);
